When a response carries issuer authentication data, subclasses never receive it: its hex value goes to the info log, its presence is logged, and it is dropped. An integration that needs this data before acting on the ARC has no way to get it. Let subclasses optionally receive valid, non-empty issuer authentication data before any ARC is handled, wherever it sits in the message. Existing subclasses must keep working unchanged, though issuer data may now be logged before the ARC.

The scanning loop in handleResponse treats the two tags very differently. A valid ARC reaches a subclass through handler() and handleArc. An entry tagged issuerAuthenticationData() only produces the info line starting "nothing to do with IAD: " and event 30004 with the presence flag. Neither handleArc nor any other call here passes the bytes on, so a subclass that has to act on them would need to parse the ResponseMessage itself.

Calling a subclass from the existing branch would not be enough, because the loop follows message order. If the ARC comes first, handleArc runs before the issuer data is reached, and by then the transaction may already be completing. I therefore move the issuer data into its own pass over the entries, which runs after the check for the ARC tag and before the ARC loop. The alternative is to collect the ARC entries and handle them after the loop, but that would disturb the ARC path, where duplicate entries are deliberately handled one by one. This pass requests another iterator from entries(), which should be safe if entries() is a plain accessor, but that still has to be checked.

The new extension point is an open method that returns a Boolean and answers false by default. An abstract method would break every existing subclass, and an extra parameter on handleArc would break every ArcHandler. The return value also keeps the log honest: "nothing to do with IAD" is written only when no subclass has taken the data. Existing subclasses keep that message, and event 30004 is still logged once per entry with the same argument.

Take a message with an ARC entry of bytes 30 30 followed by an issuer data entry of bytes 01 02, both valid. At present event 30003 is logged, handleArc receives "00", and only then are the issuer bytes logged and dropped. With the new pass, the subclass first receives the bytes 01 02, event 30004 is logged, and then handleArc receives "00". If the issuer entry is empty, the subclass is not called, and the info line and event 30004 appear as before, only earlier than the ARC events.

An entry that fails isValid() is not offered to the subclass either, since an ARC in that state is not passed to its handler. I do not turn it into a reported error, because such an entry does not stop the transaction today. If the ARC tag is missing, handleResponse still returns early and no issuer data is delivered. If the ARC is present but invalid, the subclass may have received issuer data before reportError runs, so the method's documentation has to say that delivery does not imply a usable ARC. Repeated issuer data entries are each delivered, in message order.

Tests should pin down that issuer data arrives before handleArc in both entry orders, and that empty or invalid data is never delivered. They should also check that a message without an ARC tag delivers nothing, and that a subclass without the override still gets the same handleArc call. The file's header comment says that only the presence of issuer data is logged, so it has to change as well.

@@ -2,8 +2,9 @@
  * Validates an authorisation response and sends its parts to logging or to a handler that
  * subclasses supply. The message must contain an authorisation response code tag, or an
  * invalid-authorisation error is reported and nothing else is read. If the tag is present, every
- * entry is scanned. The ARC entry is decoded as UTF-8 and passed to the handler when valid. For
- * issuer authentication data, only whether it is non-empty is logged.
+ * entry is scanned. Issuer authentication data comes first: it is offered to the subclass when
+ * valid and non-empty, and its presence is logged. The ARC entry is then decoded as UTF-8 and
+ * passed to the handler when valid.
  */
 package com.nordarex.tsdk
 
@@ -22,6 +23,8 @@
             transactionHandler.reportError(transactionContext, responseCallback, ResultCodes.INVALID_AUTHORISATION_DATA)
             return
         }
+        // Issuer data goes first, so that it is available before any ARC is acted on.
+        processIssuerAuthenticationData(transactionContext, responseMessage)
         val allEntries = responseMessage.entries().iterator()
         while (allEntries.hasNext()) {
             val entry = allEntries.next()
@@ -39,11 +42,6 @@
                     val arcHandler = this.handler()
                     arcHandler.handleArc(transactionContext, responseCallback, transactionHandler, arcString)
                 }
-            } else if (entry.tag().text() == ResponseTags.issuerAuthenticationData().hex()) {
-                Logger.info("nothing to do with IAD: " + ByteFormatter.toHex(entry.data()))
-                // Only the presence of issuer authentication data is reported
-                val iadPresent = entry.data().isNotEmpty()
-                Logger.log(30004, KeyStatus.describe(iadPresent), null, Log.INFO)
             }
         }
     }
@@ -52,4 +50,27 @@
      * Decides how the decoded ARC is acted on.
      */
     abstract fun handler():ArcHandler
+
+    /**
+     * Receives each valid, non-empty issuer authentication data entry before any ARC is handled.
+     * The ARC itself may still turn out to be invalid. Returns true if the data was used.
+     */
+    protected open fun handleIssuerAuthenticationData(transactionContext: TransactionContext, data: ByteArray): Boolean = false
+
+    private fun processIssuerAuthenticationData(transactionContext: TransactionContext, responseMessage: ResponseMessage) {
+        val allEntries = responseMessage.entries().iterator()
+        while (allEntries.hasNext()) {
+            val entry = allEntries.next()
+            if (entry.tag().text() == ResponseTags.issuerAuthenticationData().hex()) {
+                val iadPresent = entry.data().isNotEmpty()
+                val iadUsed = iadPresent && entry.isValid() &&
+                        handleIssuerAuthenticationData(transactionContext, entry.data())
+                if (!iadUsed) {
+                    Logger.info("nothing to do with IAD: " + ByteFormatter.toHex(entry.data()))
+                }
+                // The event reports only the presence of issuer authentication data
+                Logger.log(30004, KeyStatus.describe(iadPresent), null, Log.INFO)
+            }
+        }
+    }
 }
